The Xuanting lair only hands out loot at positions fixed in code, and data markers in its template do nothing. Whoever builds the template cannot add a stocked chest, or change what one holds, without a Java change.

Please let a data marker directly above a container choose its loot. The text is `loot:valley`, `loot:cave`, or `loot:` plus a full namespaced table id. A marked container follows its marker even at a built-in position, and the marker's block becomes air. A loot marker that cannot be honoured should warn once. Unmarked containers and other markers must behave as today.

The lair's loot is decided by one loop over `CONTAINERS`. Each entry is turned into a world position, checked against the chunk box, and given a table if the block entity there is a `RandomizableContainerBlockEntity`. The template has no say in this. The one hook where it could speak, `m_213704_`, has an empty body, and its comment says outright that data markers are ignored.

So the template and the Java code have to be kept in step by hand. A chest placed in the template at a position missing from the list generates without any table from this class. Giving a known barrel different contents means changing the list. Neither needs new logic, only a way for the template to state what it wants, and the marker text passed to that hook is the natural place for it.

I could make the list longer or load it from a data file, but both keep positions in a second place that drifts when the template is rebuilt. A marker moves with the container it belongs to, and the hook already receives its position, the level and the placement box. I do not have to apply the rotation myself either, provided the superclass passes world positions here, which it probably does and which a rotated test should confirm.

A marker cannot share a block with the container, so I need a convention for where the container is. Directly below is the one I choose, because vertical offsets are unaffected by rotation about the vertical axis, whereas "next to" would need the stored rotation. It also keeps both blocks in the same column, and therefore in the same chunk's post-process call.

The text is a `loot:` prefix followed by a name. `valley` and `cave` map to the existing `VALLEY_LOOT` and `CAVE_LOOT`, and anything else has to be a full id with a namespace. I insist on the namespace because a bare word would probably parse as a valid id in the default namespace. A misspelt short name would then quietly give an empty chest.

Take a marker `loot:cave` at (100, 70, 200) above a chest. Under the present lines the hook returns at once, and unless that chest is in `CONTAINERS` it gets nothing from this class. Under the new ones the name is `cave`, the table is `CAVE_LOOT`, and the container at (100, 69, 200) receives it with a seed derived from the piece seed and that position. The block at (100, 70, 200) becomes air.

Now take `loot:vally`. Today it is ignored like every marker. Afterwards the lookup in `MARKER_LOOT` misses, the name has no colon, and the result is null, so the piece logs one warning with the text and position and assigns nothing. By contrast `loot:minecraft:chests/simple_dungeon` leaves a name whose colon is at index 9, so it goes to the parser and comes back as a usable id.

Precedence needs care. The fixed loop runs after the superclass call, and the markers are probably handled inside that call. If I did nothing more, a marker above a built-in barrel would set its table and the loop would overwrite it moments later. The author would see the marker work everywhere except on the containers they are most likely to restock. The explicit statement in the template should win.

To get that, the piece remembers the positions whose table came from a marker, and the loop passes over them. A position is recorded only once a table has really been assigned, so a misspelt marker above a built-in barrel still leaves the barrel its usual loot. I use a concurrent set because I would rather not assume every chunk of one piece is processed on the same thread. It does not need saving: the marker and its container belong to the same call, so a reloaded piece fills the set again when it needs it.

Assigning the table moves into one helper used by both paths. The derivation stays exactly as it is, `pieceSeed ^ world.m_121878_()` with the same constant, so an unmarked container gets the same table and the same seed as before. A marked container at a built-in position keeps its seed as well, and only the table differs. The comment on `pieceSeed` names `attachLootTables` as the place where the mixing happens, which stops being true, so I correct it, along with the one claiming `CAVE_LOOT` serves a single container.

The marker's own block deserves a decision. Whether the placement settings already leave structure blocks out is decided in `makeSettings`, and I should not rely on either answer. If they are kept, a structure block would sit above the chest. If they are dropped, whatever terrain was there may remain and could stop a chest from opening. Setting air covers both cases. I do it for every marker with the prefix, even a faulty one, and leave markers without the prefix completely alone.

Two mistakes are worth reporting: a name that resolves to no table, and a marker with no suitable container below it inside the placement box. Both would otherwise show up only as a disappointing chest. They share a gate of their own, keyed by template and marker text, so a repeated lair does not flood the log. I keep it apart from `EMPTY_TEMPLATE_WARNED` because the game tests read that set's size as the count of empty templates. `clearRuntimeState` resets both, which suits the spawn ticker that already calls it.

What I do not check is whether a well-formed full id names a table that exists. Loot tables are data that can be reloaded, and the piece has no need to consult them during generation. Such an id is stored as given, the same trust the built-in ids receive. Templates that already contain markers beginning with `loot:` would change behaviour, but since markers have had no effect until now, that is unlikely.

Tests should place a small template with a marked chest outside the built-in positions and check its table, under more than one rotation. One should put `loot:cave` above a built-in valley barrel and expect the cave table, and another should put `loot:vally` there and expect the valley table to survive. A marker without the prefix should leave its block untouched. Finally, an unmarked lair with a fixed seed should give the same tables and seeds as it does now, since that is the promise made to existing worlds.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -52,7 +53,8 @@
     public static final ResourceLocation VALLEY_LOOT =
             new ResourceLocation("teldavo_cultivation", "chests/xuanting_suanni_lair_valley");
     /**
-     * Used only for the container at CAVE_CHEST, as paired in CONTAINERS below.
+     * Used for the container at CAVE_CHEST, as paired in CONTAINERS below, and for any container
+     * the template marks with the short name "cave".
      */
     public static final ResourceLocation CAVE_LOOT =
             new ResourceLocation("teldavo_cultivation", "chests/xuanting_suanni_lair_cave");
@@ -78,6 +80,23 @@
     private static final Set<String> EMPTY_TEMPLATE_WARNED = ConcurrentHashMap.newKeySet();
 
     /**
+     * A template data marker starting with this text sets the loot of the container directly below
+     * it. The rest is a short name from MARKER_LOOT or a full namespace:path loot table id.
+     */
+    private static final String LOOT_MARKER_PREFIX = "loot:";
+
+    /** Short names a template may use after the prefix; renaming one breaks templates that use it. */
+    private static final Map<String, ResourceLocation> MARKER_LOOT = Map.of(
+            "valley", VALLEY_LOOT,
+            "cave", CAVE_LOOT);
+
+    /**
+     * Per-process warning gate for loot markers that could not be honoured, keyed by template and
+     * marker text. Separate from EMPTY_TEMPLATE_WARNED, whose size counts empty templates only.
+     */
+    private static final Set<String> BAD_MARKER_WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
      * Kept here as well as in the superclass state so the getters and the slow-generation log can
      * report them, and so rotation and pivot can be written back to the tag.
      */
@@ -85,10 +104,16 @@
     private final Rotation rotation;
     private final BlockPos pivot;
     /**
-     * Comes from the structure and is saved with the piece; attachLootTables mixes it with each
+     * Comes from the structure and is saved with the piece; fillContainer mixes it with each
      * container position, so reloading yields the same loot seeds.
      */
     private final long pieceSeed;
+    /**
+     * World positions whose loot came from a template marker; attachLootTables leaves them alone.
+     * Not saved: a marker and the container below it are always handled in the same post-process
+     * call, so a reloaded piece fills this again when it matters.
+     */
+    private final Set<BlockPos> markedContainers = ConcurrentHashMap.newKeySet();
 
     /**
      * Placement settings come from RogueCavePiece.makeSettings with the same rotation and pivot
@@ -130,10 +155,11 @@
         this.pieceSeed = tag.m_128454_(TAG_SEED);
     }
 
-    /** Clears the per-process warning gate so empty templates warn again. */
+    /** Clears the per-process warning gates so empty templates and bad loot markers warn again. */
     public static void clearRuntimeState() {
         // After this, each empty template logs once more on its next placement attempt.
         EMPTY_TEMPLATE_WARNED.clear();
+        BAD_MARKER_WARNED.clear();
     }
 
     /** Test seam — marks a template as already warned (forces the first-time / warn-once branch). */
@@ -158,10 +184,52 @@
         tag.m_128356_(TAG_SEED, pieceSeed);
     }
 
-    /** Template data markers are ignored. */
+    /**
+     * Handles loot markers and ignores all others. Example: "loot:cave" gives CAVE_LOOT to the
+     * container one block below the marker, whatever the piece's rotation.
+     */
     @Override
     protected void m_213704_(String marker, BlockPos pos, ServerLevelAccessor level,
                              RandomSource random, BoundingBox placement) {
+        if (!marker.startsWith(LOOT_MARKER_PREFIX)) {
+            return;
+        }
+        // Cleared even when the marker turns out to be faulty, so neither a structure block nor
+        // leftover terrain sits on top of the container. Flag 2 only notifies clients.
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+
+        ResourceLocation table = markerLoot(marker.substring(LOOT_MARKER_PREFIX.length()));
+        if (table == null) {
+            warnBadMarker(marker, pos, "names no loot table");
+            return;
+        }
+        BlockPos target = pos.m_7495_();
+        if (!placement.m_71051_(target) || !fillContainer(level, target, table)) {
+            warnBadMarker(marker, pos, "has no loot container below it");
+            return;
+        }
+        markedContainers.add(target);
+    }
+
+    /**
+     * Resolves the text after the marker prefix, or returns null if it is neither a known short
+     * name nor a valid id with an explicit namespace.
+     */
+    private static ResourceLocation markerLoot(String name) {
+        ResourceLocation known = MARKER_LOOT.get(name);
+        if (known != null) {
+            return known;
+        }
+        // A bare word would parse into the default namespace, which would hide a misspelt short name.
+        return name.indexOf(':') > 0 ? ResourceLocation.m_135820_(name) : null;
+    }
+
+    /** Warns once per template and marker text until clearRuntimeState runs. */
+    private void warnBadMarker(String marker, BlockPos pos, String problem) {
+        if (BAD_MARKER_WARNED.add(f_163658_ + "|" + marker)) {
+            TeldavoCultivationMod.LOGGER.warn(
+                    "Xuanting lair piece {}: marker '{}' at {} {}", f_163658_, marker, pos, problem);
+        }
     }
 
     /**
@@ -219,17 +287,25 @@
         // post-process call whose box contains it.
         for (Map.Entry<BlockPos, ResourceLocation> entry : CONTAINERS) {
             BlockPos world = worldOf(entry.getKey());
-            if (!chunkBox.m_71051_(world)) {
+            // A marker in the template outranks the built-in pairing for the same container.
+            if (!chunkBox.m_71051_(world) || markedContainers.contains(world)) {
                 continue;
             }
-            BlockEntity be = level.m_7702_(world);
-            if (be instanceof RandomizableContainerBlockEntity container) {
-                // XOR with the position's long form gives each container its own seed before
-                // derive, so the two barrels that share VALLEY_LOOT still roll differently, while
-                // the same piece seed repeats them.
-                container.m_59626_(entry.getValue(), RogueCaveKeys.derive(pieceSeed ^ world.m_121878_(), 5507743414701745529L));
-            }
-        }
+            fillContainer(level, world, entry.getValue());
+        }
+    }
+
+    /** Sets the table and seed on the container at a world position; false if there is none. */
+    private boolean fillContainer(ServerLevelAccessor level, BlockPos world, ResourceLocation table) {
+        BlockEntity be = level.m_7702_(world);
+        if (be instanceof RandomizableContainerBlockEntity container) {
+            // XOR with the position's long form gives each container its own seed before derive,
+            // so containers that share a table still roll differently, while the same piece seed
+            // repeats them.
+            container.m_59626_(table, RogueCaveKeys.derive(pieceSeed ^ world.m_121878_(), 5507743414701745529L));
+            return true;
+        }
+        return false;
     }
 
     /** Local (rotation-invariant) coordinate → world coordinate via the stored rotation+pivot. */
